Dragging the edge of the main window stores its size again for every resize event, and each time a fresh settings object is built and committed on the event thread. A single drag produces a long run of these commits, and only the last matters. That work competes with repainting just when the window should feel smooth.

Store the size once the resizing has paused, so a continuous drag costs one commit. The stored size must still be the final frame size. Resizing and then leaving straight away, through the menu, the close button or the declined upgrade warning, must not lose it.

The cost sits in `componentResized`, which calls `setSizeSetting(getSize())` directly. `setSizeSetting` builds a new `Settings`, sets width and height, and commits, with nothing in between to limit how often that happens. Resize events come in streams while a user drags a window edge, and all of them are handled on the event thread, the same one that has to lay out and repaint the frame. A commit probably ends in a file write, so this is the wrong work to repeat there.

None of the intermediate values has lasting use. Each commit overwrites the width and height of the one before, so after a drag only the last pair survives. The need is therefore to commit less often while guaranteeing that the last size does get stored.

Take a drag that delivers three events at 0, 20 and 40 ms with sizes 1000x700, 1010x705 and 1020x710. The present lines build three `Settings` objects and commit three times, finishing with 1020x710. With a half-second quiet period restarted by each event, the same drag makes one commit, at roughly 540 ms, and it stores 1020x710. A drag with a hundred closely spaced events goes from a hundred commits to one.

I use a non-repeating Swing `Timer` for this. Its action runs on the event thread, so the resize handler and the delayed store never overlap and need no locking between them. Moving the commit to a background thread would free the event thread as well, but it would keep every redundant commit and bring in ordering questions between them. Skipping a commit when the size equals the previous one would hardly help, since nearly every event in a drag carries a different size.

The delay creates one new risk: the program may end before the timer fires. If the user resizes to 1200x800 and picks the exit command 100 ms later, the present lines have already stored 1200x800, whereas a bare timer would drop it. So whatever is still waiting has to be stored before each `Sumo.gracefullyExit()` call here: the exit command, the window's close handler and the branch taken when the upgrade warning is declined. In that example the exit path commits 1200x800 itself and then leaves.

Asking the timer whether it is running is not a safe test for unsaved work. A one-shot timer that has just expired no longer counts as running, yet its action may still be queued behind the very event that is closing the program. I keep the waiting size in its own field, `_unsavedSize`, which is set by a resize and cleared when it is taken for storing. If it is null there is nothing to do, so an exit with no recent resize causes no extra commit, and a timer action arriving late finds nothing to store.

The version check runs while the frame is being constructed, which may or may not be on the event thread; that depends on how the program starts the window. To stay safe there, `storeUnsavedSize` copies the field to a local before clearing and testing it, so it can never hand a null to `setSizeSetting`. Two overlapping calls to it would at worst store the same size twice, which is harmless. In the close handler I store after the loop that closes the open windows, immediately before the exit, so a resize handled during that loop is covered too.

`setSizeSetting` itself keeps its signature and its behaviour: a direct call still commits at once. Only its comment has to change, because it says that the resize handler calls it for each event. The comment above the listener registration needs the same correction. The timer is switched to one-shot before the listener is registered, so no resize event can start it in repeating mode.

What does differ is timing: for about half a second after the last resize the stored size is out of date. An abrupt kill in that window loses the newest size. I accept that for a window dimension. Any other place in the program that ends it without passing through these three paths would have the same gap, and that still has to be checked. It is also worth confirming that `commit` handles its own write failures, since it can now run just before an exit.

A test should send several resize events in quick succession and check that nothing is stored until they stop, then that the stored width and height match the last size after the pause. A second should resize and exit at once, and find the new size stored. A third should exit with nothing waiting and see no further commit. Tests that read the stored size straight after a resize would have to wait for the pause.

@@ -43,6 +43,7 @@
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -177,6 +178,7 @@
 		}
 
 		public void fileExit() {
+			storeUnsavedSize();
 			Sumo.gracefullyExit();
 		}
 
@@ -306,6 +308,25 @@
 
 	/* Used to record the current work area size. */
 	private Dimension _currentWorkAreaSize;
+
+	/**
+	 * Milliseconds that must pass without a resize event before the frame size is stored.
+	 */
+	private static final int SIZE_STORE_DELAY = 500;
+
+	/**
+	 * The latest frame size that has not been stored yet, or null when there is none.
+	 */
+	private Dimension _unsavedSize;
+
+	/**
+	 * Restarted by every resize event, so a drag commits the settings once, after it pauses.
+	 */
+	private final Timer _sizeStoreTimer = new Timer(SIZE_STORE_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			storeUnsavedSize();
+		}
+	});
 
 	public MainWin() {
 		// The ILOG key is registered and the look and feel is set before any component is created,
@@ -343,11 +364,13 @@
 				while (windows.hasMoreElements()) {
 					((SubWin) windows.nextElement()).triggerClose();
 				}
+				storeUnsavedSize();
 				Sumo.gracefullyExit();
 			}
 		});
 
-		// Save the dimensions to the settings upon resizing...
+		// Save the dimensions to the settings once resizing pauses...
+		_sizeStoreTimer.setRepeats(false);
 		addComponentListener(this);
 
 		// Calculate the initial size of the application.
@@ -413,6 +436,7 @@
 				String version = About.getAbout(dfm).getVersion();
 				if (About.compareVersions(version, "3.2") < 0) {
 					if (!Utility.showDFMUpgradeWarningDialog(this)) {
+						storeUnsavedSize();
 						Sumo.gracefullyExit();
 					}
 				}
@@ -502,14 +526,28 @@
 	 *            The new SizeSetting value
 	 *************************************************************************/
 	void setSizeSetting(Dimension size) {
-		// Uses a fresh Settings instance and commits on every call, and componentResized calls it
-		// on every resize event.
+		// Uses a fresh Settings instance and commits on every call, so resize events reach it
+		// only through storeUnsavedSize, after a pause or before an exit.
 		Settings settings = new Settings();
 		settings.setPerfGuiWidth(size.width);
 		settings.setPerfGuiHeight(size.height);
 		settings.commit();
 	}
 
+	/**
+	 * Stores the size left by the latest resize, if it is still waiting. Called by the timer, and
+	 * before each exit so that a resize just before it is not lost.
+	 */
+	private void storeUnsavedSize() {
+		_sizeStoreTimer.stop();
+		// Taken into a local first: the version check may run outside the event thread.
+		Dimension size = _unsavedSize;
+		_unsavedSize = null;
+		if (size != null) {
+			setSizeSetting(size);
+		}
+	}
+
 	public void componentHidden(ComponentEvent e) {
 	}
 
@@ -517,8 +555,10 @@
 	}
 
 	public void componentResized(ComponentEvent e) {
-		// Stores the size of the whole frame, not of the work area.
-		setSizeSetting(getSize());
+		// Notes the size of the whole frame, not of the work area. Events come in quick
+		// succession during a drag, so the commit waits until they pause.
+		_unsavedSize = getSize();
+		_sizeStoreTimer.restart();
 	}
 
 	public void componentShown(ComponentEvent e) {
